The migrated-state column is harder to read than its logic deserves. The method that produces the cell text carries a provisional "?" through three levels of nested conditions and overwrites it near the bottom, so a reader has to trace the whole body to learn when each value appears. The class also declares its local lists by concrete type and tests emptiness by comparing sizes with zero. Please make this code read straight through, with each outcome evident where it is decided. Displayed values, the warning text and the public methods must stay exactly as they are.

The heart of this class is toDispString, which decides between three displays: "?", the NO guidance and the YES guidance. Today it starts by putting "?" into strRet, opens a condition on the data list, opens another on the type of its first element, does two binary searches inside, and finally overwrites strRet in one branch or the other. The single return at the bottom therefore hands back "?" or a guidance text depending on which conditions were entered, and nothing at that return tells me which.

The method is not even consistent about this style. When the CLPR search fails, it already logs a warning and leaves early with strRet, which at that moment still holds "?". To confirm that, I have to look back to the top and check that nothing has touched the variable in between. So there are two routes to the same display, one by early return and one by falling through, and both depend on a variable whose value has to be tracked.

I want to settle on the early-return form that the failed search already uses. The opening test becomes a guard: if the list is null, is empty, or does not begin with an SJmoLdevDetail, the method returns "?" at once. After that the row is known to be usable, and the searches can sit at the method's own indentation. The last statement then only has to choose between the two guidance keys, and strRet has no remaining job.

Since "?" is then returned from two places, I prefer to give it a name once instead of writing the literal twice. A private constant at the top of the class does that, and the existing Japanese remark about the value not being acquired moves to it, because that is what it describes. Being private, it adds nothing that other classes can see or come to depend on.

The guard needs care with evaluation order. The null test must come first, then the emptiness test, then the look at element zero, so that a null or empty list never reaches get(0). A list whose first element is null also has to keep giving "?", and it does, because instanceof is false for null and the negated test sends it to the guard's return. Reading element zero once for the test and once for the cast is harmless for an ordinary list.

Two inputs show that the results hold. With an empty dataList, the present code skips the outer block and returns strRet, which is "?"; the new guard returns the constant, also "?". With an LDEV in CLPR 1 whose FB4 and PG pair is found at position 0 of that CLPR's address list, iSearchPG is 0, so the present code takes the branch for values of zero or more and asks for "NO". The new conditional makes the same comparison and asks for "NO" too. If the pair is absent the result is negative, and both forms ask for "YES".

I considered pulling the two searches out into helper methods. That would name the steps, but the CLPR lookup would need some way to report failure, such as a null result, and the caller would have to test for it again. Once the nesting is gone the sequence is short enough to follow in one place, so I leave the searches inline with the comments that explain their keys and their sorting requirement.

I also leave the Collections class and the binary searches themselves alone. The first search passes an SJmoClprIndex key against a list of SJmoClprInfo, and whether a more strictly typed search method would accept that pairing probably depends on how those model classes declare their ordering. Replacing the searches with loops would raise a similar question about what counts as a match. Neither is needed for readability, and either could change behaviour.

The remaining spots are the same roundabout list handling on a smaller scale. alList and retList are declared as ArrayList although they are only used as lists, and alList is filled and returned from a method that promises a List. Declaring both as List says what the code relies on while the object created stays an ArrayList. The check on getModelList compares size() with zero where isEmpty() states the question directly. The null test stays in front of it, so a missing model list is still handled before any method is called on it.

Callers should notice nothing: the constructor and method signatures stay, and so does the warning with its LDEV and CLPR numbers. A useful test would pin down "?" for a null list, an empty list and a first element of another type, then "?" together with the warning for an unknown CLPR, and finally the NO and YES guidance for a listed and an unlisted pair. The last two need a table that supplies the guidance texts, so they probably call for a small stub.

@@ -28,6 +28,9 @@
  *
  */
 public class SJctrMigratedColumeFromLdevDetail extends SJctrColumn {
+	/** 未取得時の表示値 */
+	private static final String NOT_ACQUIRED = "?";
+
 	/**
 	 * CLPR info list shared by every row of this column. It is set once, and to an empty list when
 	 * the model data has none. Because it is searched with binarySearch, it has to be sorted in
@@ -52,7 +55,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-		ArrayList<Class<? extends SJmoGetKind_IF>> alList = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+		List<Class<? extends SJmoGetKind_IF>> alList = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		alList.add(SJctrVpmUtility.KEY_CLASS_LDEV_DETAIL);
 		alList.add(SJctrVpmUtility.KEY_CLASS_CLPR_INFO);
 		return alList;
@@ -65,7 +68,7 @@
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-		ArrayList<Object> retList = new ArrayList<Object>();
+		List<Object> retList = new ArrayList<Object>();
 
 		// Only an SJmoLdevDetail index becomes row data; any other type leaves the returned list
 		// empty, so toDispString shows "?".
@@ -77,7 +80,7 @@
 		// carries a different CLPR list.
 		if (clprList == null) {
 			List<SJmoClprInfo> getModelList = (List<SJmoClprInfo>) modelData.get(SJctrVpmUtility.KEY_CLASS_CLPR_INFO);
-			if (getModelList != null && getModelList.size() != 0) {
+			if (getModelList != null && !getModelList.isEmpty()) {
 				clprList = getModelList;
 
 			} else {
@@ -103,40 +106,31 @@
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#toDispString(java.util.List)
 	 */
 	public String toDispString(List<?> dataList) {
-		//未取得時
-		String strRet = "?";
+		if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof SJmoLdevDetail)) {
+			return NOT_ACQUIRED;
+		}
 
-		if (dataList != null && dataList.size() != 0) {
-			Object obj = dataList.get(0);
-			if (obj instanceof SJmoLdevDetail) {
-				SJmoLdevDetail ldevDtl = (SJmoLdevDetail) obj;
-				// Search key holding only the LDEV's CLPR number.
-				SJmoClprIndex searchClpdeIdk = new SJmoClprIndex();
-				searchClpdeIdk.setSClpr(ldevDtl.getSCLPR());
-				// binarySearch returns a negative value when no CLPR with this number is in
-				// clprList.
-				int iSearch = Collections.binarySearch(clprList, searchClpdeIdk);
-				if (iSearch < 0) {
-					SJctrLogUty.warn("SJctrMigratedFromColumeLdevDetail", "toDispString", "Search failure for LDEV:" + ldevDtl.getIndex() + 
-						"CLPR:" + ldevDtl.getSCLPR());
-					return strRet;
-				}
-				// Key for the second search: the LDEV's FB4 and PG values, matched against the
-				// found CLPR's disk address list, which must also be sorted for binarySearch.
-				SJmoDiskAddress diskAdr = new SJmoDiskAddress();
-				diskAdr.setFB4(ldevDtl.getIFB4());
-				diskAdr.setPG(ldevDtl.getIPG());
-				int iSearchPG = Collections.binarySearch(clprList.get(iSearch).getDiskAddressList(), diskAdr);
-				// Example: an LDEV in CLPR 1 whose (FB4, PG) pair is listed under CLPR 1 shows the
-				// NO guidance; if the pair is absent it shows YES.
-				if (iSearchPG >= 0) {
-					strRet = this.getTable().getComUtility().getGuidance("NO");
-				} else {
-					strRet = this.getTable().getComUtility().getGuidance("YES");
-				}
-			}
+		SJmoLdevDetail ldevDtl = (SJmoLdevDetail) dataList.get(0);
+		// Search key holding only the LDEV's CLPR number.
+		SJmoClprIndex searchClpdeIdk = new SJmoClprIndex();
+		searchClpdeIdk.setSClpr(ldevDtl.getSCLPR());
+		// binarySearch returns a negative value when no CLPR with this number is in
+		// clprList.
+		int iSearch = Collections.binarySearch(clprList, searchClpdeIdk);
+		if (iSearch < 0) {
+			SJctrLogUty.warn("SJctrMigratedFromColumeLdevDetail", "toDispString", "Search failure for LDEV:" + ldevDtl.getIndex() +
+				"CLPR:" + ldevDtl.getSCLPR());
+			return NOT_ACQUIRED;
 		}
-		return strRet;
+		// Key for the second search: the LDEV's FB4 and PG values, matched against the
+		// found CLPR's disk address list, which must also be sorted for binarySearch.
+		SJmoDiskAddress diskAdr = new SJmoDiskAddress();
+		diskAdr.setFB4(ldevDtl.getIFB4());
+		diskAdr.setPG(ldevDtl.getIPG());
+		int iSearchPG = Collections.binarySearch(clprList.get(iSearch).getDiskAddressList(), diskAdr);
+		// Example: an LDEV in CLPR 1 whose (FB4, PG) pair is listed under CLPR 1 shows the
+		// NO guidance; if the pair is absent it shows YES.
+		return this.getTable().getComUtility().getGuidance(iSearchPG >= 0 ? "NO" : "YES");
 	}
 
 }
